While dragging past either end, the content is held back by a resistance curve, but the drag handling spells that curve out separately for the upper and the lower limit, along with the zero side gap case. Anyone tuning the feel has to keep both in step or the two ends will behave differently. The rule should exist once, with drag positions unchanged at both ends.

During a drag, the new position is the content start plus the finger's travel, and it is then checked against two limits. Past sideMaxX, the present code stores the overshoot in x, snaps newX to the limit and, if mySideGap is not zero, adds (1 - e^(-x/a)) * a. Past minX it does the same with the sign reversed. The two expressions have their factors in a different order and a is assigned from mySideGap twice, so it takes a moment to see that they are the same curve. Only the upper branch explains it.

I want the curve and its zero-gap case in one private method, resistOvershoot, which takes a positive overshoot and returns how much of it to show. Each branch then keeps only what really differs: which limit applies and whether the shown part is added or subtracted. I considered one helper that takes both limits and returns the final position, but that would pull the limit calculations away from the comments that explain them, or need more parameters. The limits are not duplicated; the curve is.

With mySideGap at 40 and sideMaxX at 0, a raw position of 40 is an overshoot of 40 and the present lines show about 25.3. The new line computes 0 plus the same 25.3. At the other end, with minX at -300 and a raw position of -340, the overshoot is again 40 and both forms give about -325.3. The double product does not depend on the order of its factors, and the cast to float still happens before the limit is added or subtracted, so rounding does not shift either. In both branches the argument is evaluated from the old newX before the assignment, which is why the x local can go.

The zero gap matters in practice: TopHud sets the side gap to 0 and relies on a hard stop. The method returns 0 there before dividing, so a raw -340 against -300 still lands on -300. One small numeric detail is that sideMaxX can be negative zero, and adding 0 turns it into positive zero. The two compare equal, so the myScrollX != X check in setScrollX treats them alike and no extra scroll event results. I also keep the two checks in sequence, upper first and lower second, because the lower one works on whatever the upper one leaves behind; merging them into an else-if could change the result if the limits ever crossed.

A test should pin equal overshoots at both ends giving mirrored distances from their limits, a long overshoot staying within the side gap, a zero gap stopping exactly on each limit, and a position between the limits passing through untouched. Nothing public changes, so callers have nothing to adapt. The explanation of the curve moves to the method along with the formula, and the comments about the limits stay beside the limits.

@@ -144,34 +144,20 @@
 			
 			if (myIsDragged) {
 				float newX = myDragStartContentPoint.x + dx;
-				float a = mySideGap;
 				
 				// The content may move right only until cell selectedIndex - pageCellCount reaches
 				// the leading edge, never past position 0.
 				float sideMaxX = -Math.max(0, (mySelectedIndex - myPageCellCount) * (myCellWidth + mySeparatorWidth));
-				float minX;
-				
 				if (newX > sideMaxX) {
-					float x = newX - sideMaxX;
-					newX = sideMaxX;
-					if (mySideGap != 0) {
-						// An overshoot x is shown as a(1 - e^(-x/a)), which nears but never
-						// reaches a; with a = 40 an overshoot of 40 shows as about 25.3.
-						newX += (float) ((1 - Math.exp(-x / a)) * a);
-					}
+					newX = sideMaxX + resistOvershoot(newX - sideMaxX);
 				}
 				
 				// The lower limit is the larger of the last page position plus edge width and one
 				// page beyond the selected index.
-				minX = Math.max(-(myCellCount - myPageCellCount) * (myCellWidth + mySeparatorWidth) + myEdgeWidth,
+				float minX = Math.max(-(myCellCount - myPageCellCount) * (myCellWidth + mySeparatorWidth) + myEdgeWidth,
 						-(mySelectedIndex + myPageCellCount) * (myCellWidth + mySeparatorWidth) + myCurrentEdgeShift);
 				if (newX < minX) {
-					a = mySideGap;
-					float x = minX - newX;
-					newX = minX;
-					if (mySideGap != 0) {
-						newX -= (float) (a * (1 - Math.exp(-x / a)));
-					}
+					newX = minX - resistOvershoot(minX - newX);
 				}
 				
 				setScrollX(newX);
@@ -343,6 +329,18 @@
 		return myScrollX;
 	}
 	
+	/**
+	 * Returns how much of a positive overshoot x past a scroll limit is shown. With side gap a
+	 * this is a(1 - e^(-x/a)), which nears a as x grows; with a = 40 an overshoot of 40 shows as
+	 * about 25.3. Without a side gap the content stops at the limit.
+	 */
+	private float resistOvershoot (float x) {
+		if (mySideGap == 0) {
+			return 0;
+		}
+		return (float) ((1 - Math.exp(-x / mySideGap)) * mySideGap);
+	}
+	
 	public void setScrollX(float X) {
 		// Listeners hear only real changes.
 		if (myScrollX != X) {
